When the playing item has no known length, such as a live stream or a source that has not reported its duration yet, the row's seek bar gets a maximum of zero and meaningless progress. It should instead fall back to the buffer-level display, until a real duration is known.

While the service is playing, the runnable always treats `getDuration()` as a real track length. It sets the seek bar max to `getDuration() / 1000`, progress to the position in seconds, and secondary progress to the buffer share of the duration. Media players commonly report a duration of zero or a negative value for live streams, or before the length is known. In that case the max becomes 0 (or negative), and any current position of 45500 ms still puts progress at 45. The buffer term `getBufferPercentage() * getDuration() / 100 / 1000` collapses to 0 or goes negative. The bar shows nothing useful, or shows it clamped to an empty range.

The non-playing branch already has a sensible display for this situation. It shows only the buffer level, scaled to the current max. The owner-reset path also uses max 100 for that same buffer-only mode. So when the duration is not positive, I want the playing branch to reuse that display: max 100, progress 0, and secondary progress set to the buffer percentage. I'm moving the buffer-only calculation into a small private helper so both branches share one formula. That is better than copying the expression, or than inventing an indeterminate style that the layout probably doesn't support. The pause icon and the video surface hookup still run for unknown-length media, because the item really is playing.

I read the duration once into a local. That way the check and the scaling use the same value within one tick. For a known length nothing changes. A 180000 ms track at 50% buffer still gives max 180 and secondary 90, through the same expression in the same order. With duration -1 and 40% buffered, the present code gives max 0 and secondary 0. The new code gives max 100, progress 0, and secondary 40. A track between 1 and 999 ms still yields max 0, as it does today. I leave that alone because such a length is known, just short.

If the duration becomes known on a later tick, the normal branch sets the real max again, so the fallback does not stick. A test should pin both cases. With duration ≤ 0 while playing, the bar must show max 100 with secondary equal to the buffer percentage. With a positive duration, the values must stay exactly the present ones.

@@ -31,18 +31,25 @@
         }
 
         if (!listener.adapter.audioService.isPlaying()) {
-            // While not playing, only the buffer level is shown, scaled to the current max: 40%
-            // with max 100 gives 40.
-            listener.holder.seekBar.setSecondaryProgress(listener.adapter.audioService.getBufferPercentage() * listener.holder.seekBar.getMax() / 100);
+            showBufferOnly();
         } else {
             view.setBackgroundResource(R.drawable.ic_pause);
-            // Max and progress are in seconds: a 180000 ms track gives max 180, and 45500 ms gives
-            // progress 45.
-            listener.holder.seekBar.setMax(listener.adapter.audioService.getDuration() / 1000);
-            listener.holder.seekBar.setProgress(listener.adapter.audioService.getCurrentPosition() / 1000);
-            // Buffer percent converted to seconds of track: 50% of 180000 ms is 50 × 180000 / 100
-            // / 1000 = 90.
-            listener.holder.seekBar.setSecondaryProgress(listener.adapter.audioService.getBufferPercentage() * listener.adapter.audioService.getDuration() / 100 / 1000);
+            int duration = listener.adapter.audioService.getDuration();
+            if (duration <= 0) {
+                // No known length (live stream or duration not reported yet): fall back to the
+                // buffer-only display with max 100 until a real duration arrives.
+                listener.holder.seekBar.setMax(100);
+                listener.holder.seekBar.setProgress(0);
+                showBufferOnly();
+            } else {
+                // Max and progress are in seconds: a 180000 ms track gives max 180, and 45500 ms
+                // gives progress 45.
+                listener.holder.seekBar.setMax(duration / 1000);
+                listener.holder.seekBar.setProgress(listener.adapter.audioService.getCurrentPosition() / 1000);
+                // Buffer percent converted to seconds of track: 50% of 180000 ms is 50 × 180000
+                // / 100 / 1000 = 90.
+                listener.holder.seekBar.setSecondaryProgress(listener.adapter.audioService.getBufferPercentage() * duration / 100 / 1000);
+            }
 
             if (listener.holder.textureView.getSurfaceTexture() != null) {
                 listener.adapter.audioService.setVideoSurface(listener.holder.textureView.getSurfaceTexture());
@@ -68,4 +75,9 @@
 
         listener.adapter.handler.postDelayed(this, 1000);
     }
+
+    // Only the buffer level is shown, scaled to the current max: 40% with max 100 gives 40.
+    private void showBufferOnly() {
+        listener.holder.seekBar.setSecondaryProgress(listener.adapter.audioService.getBufferPercentage() * listener.holder.seekBar.getMax() / 100);
+    }
 }
